The Add Return sheet is careless with a half-filled return. Confirm asks for a save even when no owner, orderer or receive date is chosen, and nothing on the sheet points at the gap. Cancel or a stray dismissal closes the sheet at once, whatever has been entered. Confirm should save only when those three are chosen, and otherwise mark each missing one in place; the reference number stays optional. Closing with anything entered should first ask, naming the filled fields, and declining should return to the sheet. An untouched sheet, or one already saving, should close as it does today.

The sheet has two ways out and both are unconditional. Confirm sends OnSave whatever the fields hold, and both onDismiss and onCancel send OnShowAddDialog(false) whatever the fields hold. The sheet does have the knowledge it needs, because state carries referenceNumber, selectedOwnerInfo, customer and receivingDate and the fields are drawn from exactly those. It just never consults them before acting.

On the save side, someone who presses Confirm too early gets no help from the form. The view model may well refuse an incomplete return, and that still has to be checked, but even then nothing in these fields can say which one is at fault. Each picker field shows its value or an empty string, and an empty string looks the same before and after a failed attempt. The place to answer "what is missing" is under the field itself.

On the closing side, the cost is retyping. A bottom sheet is easy to dismiss by accident, and the present onDismiss treats that accident as a decision. The view model probably clears the fields when the sheet closes or opens again. I don't want to depend on that either way, so the question should say that the input is not saved, without claiming what happens to it afterwards.

Both halves need the same judgement, namely whether a given field is empty, so I want it made once. A small private enum, NewReturnField, lists the four fields with their titles and, for the three that must be chosen, a hint. A single isFieldEmpty answers for any of them. The missing fields are those with a hint that are empty, and the filled fields are all those that are not empty. Giving the reference number no hint is what keeps it optional, so there is no second list of required fields to fall out of step.

The rule belongs to this sheet, so I keep it here and leave the contract alone. Adding events and state flags for the hints and the question would match how the other overlays work, but neither is anything the view model has to know. Whether hints are showing and whether the question is up are purely matters of this sheet's display. Two remembered booleans in AddReturnSheet do the job, and they vanish with the sheet, so the next return starts clean. The file's header says that every overlay is driven by state, so that sentence has to name the exception.

Disabling Confirm until everything is chosen would be the other obvious design. I prefer to let it be pressed. A dead button explains nothing, and I don't know that BaseSheet offers a way to disable it apart from its loading flag, which would look like a save in progress. Hints that appear only after a first early press also keep a freshly opened sheet from greeting the user with three red lines.

Take a sheet where the owner is chosen, receivingDate is "2024-05-01" and no orderer is picked. Under the present lines Confirm sends OnSave. Under the new ones missingFields gives only ORDERER, no event goes out, and "Choose the orderer" appears in red below that field. Once an orderer is picked, customer is no longer null and the hint goes by itself on recomposition, since it is worked out from state each time. The next Confirm finds nothing missing and sends OnSave as before.

Now press Cancel on that same incomplete sheet. Today it sends OnShowAddDialog(false) immediately. With the change, filledFields gives OWNER and DATE, and the dialog asks "Are you sure to close without saving [Owner, Receive Date]?". Agreeing sends the same OnShowAddDialog(false), while declining only lowers the local flag. The wording follows the pattern of a sentence with brackets that fits this kind of confirmation, and red marks it as the choice that throws something away.

A second input worth following is a reference number of three spaces with nothing chosen. I test it with isBlank, so it counts as empty, and Cancel closes at once just as it does now. Typing "R-17" instead makes REFERENCE the single filled field and the question appears. Confirm in either case marks owner, orderer and date, and says nothing about the reference number.

The sheet underneath needs care. A modal bottom sheet that has been swiped down has usually already hidden itself by the time it reports the dismissal, so leaving it composed and drawing a dialog over it could end with an invisible sheet after the user declines. I therefore compose only the question while it is up and return early. Declining then composes BaseSheet afresh, and because every field value comes from state, the entries are back where they were.

The agreeing path has a smaller trap of the same sort. If I lowered askToClose there as well, and the view model handled the event a moment later, the sheet could flash back before going away. So agreeing only sends the close event, and the flag disappears when showAddDialog takes the whole composable out. Closing while isSaving is true also bypasses the question, since "without saving" would be untrue at that point, and that case keeps its present behaviour.

The three picker fields are the same block three times, a title, a read-only InputTextField with an empty onValueChange, and a Spacer. Each now needs a hint as well, and writing that out three more times would be the wrong direction. I fold them into a private PickerField that takes the field, its text, icon, hint and tap action. The events, icons and displayed text stay as they are. The reference number remains a separate, editable field and only takes its title from the enum.

For the hint I use BasicText from the foundation library with Red as its colour. It draws plain text without tying the sheet to a particular set of Material components, and the colour is the one already used for destructive actions. Its size is set directly to 12.sp, which is small enough to read as a note to the field above. Rotation drops the two remembered flags, so the hints or an open question disappear and the user is back on the sheet, which is a harmless place to land.

A Compose test can drive AddReturnSheet with a hand-built state and a list collecting events. It should pin down that an incomplete Confirm emits nothing and shows exactly the hints for what is absent, that a complete one without a reference number emits OnSave once, and that an untouched sheet emits OnShowAddDialog(false) straight from Cancel. For the question, it should check that declining emits nothing and brings the fields back, that agreeing emits the close event, and that a filled sheet with isSaving true closes without asking.

@@ -4,8 +4,10 @@
  * the view model's effects for navigation and hands state and setEvent to ReturnContent.
  * ReturnContent draws the search and sort bar, the ReturnItem list and a row counter, with the
  * confirm dialogs, the sort sheet and AddReturnSheet on top. AddReturnSheet edits the new return's
- * fields held in state and opens its own owner, orderer and date pickers. Each overlay is shown by
- * a flag or a nullable row in state and closed by the event that clears it.
+ * fields held in state, opens its own owner, orderer and date pickers, marks the fields still to be
+ * chosen when Confirm comes too early and asks before closing on unsaved input. Each overlay is
+ * shown by a flag or a nullable row in state and closed by the event that clears it, except for
+ * that closing question, which AddReturnSheet keeps to itself.
  */
 package com.zalvovel.presentation.return_receiving
 
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
@@ -197,25 +204,94 @@
     )
 }
 
+/**
+ * The fields of the new return, in sheet order and with the title each has there. A field with a
+ * hint must be filled before saving, and the hint is shown under it when it is not. The reference
+ * number has none, so it may stay empty.
+ */
+private enum class NewReturnField(val title: String, val hint: String? = null) {
+    REFERENCE("Reference Number"),
+    OWNER("Owner", "Choose the owner"),
+    ORDERER("Orderer", "Choose the orderer"),
+    DATE("Receive Date", "Choose the receive date"),
+}
+
+/** Blank text counts as empty, so a reference number of spaces is not taken for input. */
+private fun ReturnReceivingContract.State.isFieldEmpty(field: NewReturnField): Boolean = when (field) {
+    NewReturnField.REFERENCE -> referenceNumber.text.isBlank()
+    NewReturnField.OWNER -> selectedOwnerInfo == null
+    NewReturnField.ORDERER -> customer == null
+    NewReturnField.DATE -> receivingDate.isBlank()
+}
+
+/** The empty fields that keep the new return from being saved. */
+private fun ReturnReceivingContract.State.missingFields(): List<NewReturnField> =
+    NewReturnField.values().filter { it.hint != null && isFieldEmpty(it) }
+
+/** The fields whose input would go unsaved if the sheet closed now. */
+private fun ReturnReceivingContract.State.filledFields(): List<NewReturnField> =
+    NewReturnField.values().filterNot { isFieldEmpty(it) }
+
 /** Nothing chosen yet: ListSheet needs some item to compare its rows with. */
 private val nothing = object : Selectable {
     override fun string() = ""
 }
 
-/** The new return: reference number, owner, the owner's customer (orderer) and receiving date. */
+/**
+ * The new return: reference number, owner, the owner's customer (orderer) and receiving date. It is
+ * saved only once the last three are chosen, and closing it with anything entered asks first.
+ */
 @Composable
 fun AddReturnSheet(state: ReturnReceivingContract.State, onEvent: (ReturnReceivingContract.Event) -> Unit) {
-    // Dismissing the sheet and pressing Cancel both send OnShowAddDialog(false). Confirm sends
-    // OnSave, and isSaving shows the sheet's loading state.
+    // Both flags concern only this sheet's display, so they are kept here and go away with it.
+    var showHints by remember { mutableStateOf(false) }
+    var askToClose by remember { mutableStateOf(false) }
+    val missing = state.missingFields()
+    val filled = state.filledFields()
+
+    fun close() {
+        onEvent(ReturnReceivingContract.Event.OnShowAddDialog(false))
+    }
+
+    // An untouched sheet has nothing to lose, and one that is saving is not closed "without
+    // saving", so both close at once.
+    fun requestClose() {
+        if (filled.isNotEmpty() && !state.isSaving) askToClose = true else close()
+    }
+
+    fun requestSave() {
+        showHints = missing.isNotEmpty()
+        if (missing.isEmpty()) onEvent(ReturnReceivingContract.Event.OnSave)
+    }
+
+    // Hints wait for a first early Confirm, then each goes as soon as its field is filled.
+    fun hintFor(field: NewReturnField): String? = field.hint.takeIf { showHints && field in missing }
+
+    // The question takes the sheet's place, since a sheet that was swiped away may already be
+    // hidden. Declining composes it afresh with the fields from state. Agreeing leaves askToClose
+    // set, so the sheet does not flash back before showAddDialog turns false.
+    if (askToClose) {
+        ConfirmDialog(
+            onDismiss = { askToClose = false },
+            message = "Are you sure to close without saving [${filled.joinToString { it.title }}]?",
+            color = Red,
+            isLoading = false,
+            onConfirm = { close() },
+        )
+        return
+    }
+
+    // Dismissing the sheet and pressing Cancel both go through requestClose. Confirm goes through
+    // requestSave, and isSaving shows the sheet's loading state.
     BaseSheet(
-        onDismiss = { onEvent(ReturnReceivingContract.Event.OnShowAddDialog(false)) },
+        onDismiss = { requestClose() },
         title = "Add Return",
-        onConfirm = { onEvent(ReturnReceivingContract.Event.OnSave) },
+        onConfirm = { requestSave() },
         isLoading = state.isSaving,
-        onCancel = { onEvent(ReturnReceivingContract.Event.OnShowAddDialog(false)) },
+        onCancel = { requestClose() },
     ) {
         Column(Modifier.padding(horizontal = 24.mdp)) {
-            TitleView(title = "Reference Number")
+            TitleView(title = NewReturnField.REFERENCE.title)
             InputTextField(
                 value = state.referenceNumber,
                 onValueChange = { onEvent(ReturnReceivingContract.Event.OnReferenceNumberChange(it)) },
@@ -223,40 +299,30 @@
                 allowNonDigits = true,
             )
             Spacer(Modifier.height(10.mdp))
-            TitleView(title = "Owner")
-            // The field is read-only with an empty onValueChange, so its value changes only by
-            // picking an owner; a tap opens the owner list. The text is rebuilt from the chosen
-            // owner's string() on each composition and is empty while none is chosen.
-            InputTextField(
-                value = TextFieldValue(state.selectedOwnerInfo?.string().orEmpty()),
-                onValueChange = {},
+            // Owner and orderer show the chosen row's string(), empty while none is chosen.
+            PickerField(
+                field = NewReturnField.OWNER,
+                value = state.selectedOwnerInfo?.string().orEmpty(),
+                iconRes = R.drawable.vuesax_linear_user_tag,
+                hint = hintFor(NewReturnField.OWNER),
                 onClick = { onEvent(ReturnReceivingContract.Event.OnShowOwnerList(true)) },
-                leadingIcon = R.drawable.vuesax_linear_user_tag,
-                readOnly = true,
             )
-            Spacer(Modifier.height(10.mdp))
-            TitleView(title = "Orderer")
-            // The orderer field works like the owner field, for the customer picked from
-            // customersList.
-            InputTextField(
-                value = TextFieldValue(state.customer?.string().orEmpty()),
-                onValueChange = {},
+            PickerField(
+                field = NewReturnField.ORDERER,
+                value = state.customer?.string().orEmpty(),
+                iconRes = R.drawable.user_square,
+                hint = hintFor(NewReturnField.ORDERER),
                 onClick = { onEvent(ReturnReceivingContract.Event.OnShowCustomerList(true)) },
-                leadingIcon = R.drawable.user_square,
-                readOnly = true,
             )
-            Spacer(Modifier.height(10.mdp))
-            TitleView(title = "Receive Date")
             // The date field shows receivingDate, the string last sent by the date picker, which
             // is empty until one is chosen.
-            InputTextField(
-                value = TextFieldValue(state.receivingDate),
-                onValueChange = {},
+            PickerField(
+                field = NewReturnField.DATE,
+                value = state.receivingDate,
+                iconRes = R.drawable.vuesax_linear_calendar_2,
+                hint = hintFor(NewReturnField.DATE),
                 onClick = { onEvent(ReturnReceivingContract.Event.OnShowDatePicker(true)) },
-                leadingIcon = R.drawable.vuesax_linear_calendar_2,
-                readOnly = true,
             )
-            Spacer(Modifier.height(10.mdp))
         }
     }
     // The sheet is typed as Selectable so the nothing placeholder can stand in when no owner is
@@ -291,3 +357,31 @@
         )
     }
 }
+
+/** A titled field filled from a picker that a tap opens; [hint], when set, stands in red below it. */
+@Composable
+private fun PickerField(
+    field: NewReturnField,
+    value: String,
+    iconRes: Int,
+    hint: String?,
+    onClick: () -> Unit,
+) {
+    TitleView(title = field.title)
+    // Read-only with an empty onValueChange, so the value changes only through the picker.
+    InputTextField(
+        value = TextFieldValue(value),
+        onValueChange = {},
+        onClick = onClick,
+        leadingIcon = iconRes,
+        readOnly = true,
+    )
+    if (hint != null) {
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 4.mdp),
+            style = TextStyle(color = Red, fontSize = 12.sp),
+        )
+    }
+    Spacer(Modifier.height(10.mdp))
+}
